When a screen asks whether a task may be edited, the answer is only yes or no. A refusal can come from a missing screen, an archived task, missing form-edit permission or a status that the screen does not accept, and the screen cannot tell the user which one it was. Please let screens find out why editing is refused, both for a whole task and for a bare status. The reason must always agree with the existing yes/no answers, which have to stay exactly as they are for current callers.

The three edit checks, isFormEditable and the two isTaskEditable variants, all return a plain Boolean. Inside them several different conditions are tested, but each one ends in the same false. A missing screen, a screen without form-edit permission and a status that is absent from formEdited cannot be told apart once the function returns. The variant that takes a Task adds a fourth cause, a non-null archiveDate, and folds it into the same condition as the missing screen.

For a user these causes are very different. An archived task is closed whatever the screen is configured to do, while a status mismatch may be resolved by opening the task elsewhere or waiting for its next status. A screen that wants to explain a disabled edit action would have to repeat the tests on archiveDate, isAllowedToEditForm() and formEdited itself, and that copy could drift away from the rule in this service.

So I want the service to give the reason. I add a nested enum, EditRestriction, with the values NO_SCREEN, ARCHIVED, NO_PERMISSION and STATUS_NOT_EDITABLE, and a function getEditRestriction that returns one of them, or null when editing is allowed. Null fits well here, because "no restriction" is exactly the editable case, and it saves an extra enum value that every caller would have to treat as a non-reason.

I considered leaving the Boolean functions alone and putting the reason lookup beside them. That would be a fourth copy of the permission and status test, and the reason could later disagree with the Boolean. Instead the three existing functions become a comparison of the restriction with null. A task is then editable precisely when there is no reason against it, and the two answers cannot diverge. Changing the return type of isTaskEditable is not an option, because the detail and list presenters use its result directly as a condition.

I also considered returning a ready-made message text. That would need new string resources and would fix the wording in the service, although each screen probably wants its own phrasing. An enum leaves that choice to the screen and is easy to compare in a test.

There are two overloads because there are two ways of asking today. The list presenter passes only a status, while the detail presenter passes either a status or the whole task. The status overload has no archive date to look at, so it never returns ARCHIVED, and its comment says so. The Task overload checks archiveDate first and otherwise hands task?.taskStatus to the status overload.

More than one cause can apply at once, so the order matters. Within the status overload I keep the present order: missing screen, then permission, then status. Between an archived task and a missing screen the present condition does not have to choose, because both sides give false. I let ARCHIVED win, since it is a property of the task itself and remains true whichever screen is opened. The Boolean is false in either case, so this choice only shows up in the new reason.

The order also matters for formEdited, which is asserted non-null with !! only after isAllowedToEditForm() has returned true. The new when expression reaches formEdited only after the permission branch has been passed, so a screen without permission and with a null formEdited still gives a quiet refusal. A screen that allows editing but has a null formEdited still throws, as it does now. Treating that configuration as a refusal would be a different change in behaviour, and I leave it out. An archived task on such a screen still returns before the assertion.

Take a screen that allows form editing and whose formEdited holds "NEW" and "OPEN". For a task with status "DONE" and no archive date, isTaskEditable currently sets flag to true from the permission, then overwrites it with the result of contains("DONE") and returns false. With the new lines getEditRestriction finds a screen and the permission, fails the contains test and returns STATUS_NOT_EDITABLE, so isTaskEditable compares that with null and again returns false. For status "OPEN" the result is null and the Boolean is true, as before.

Now give the "OPEN" task an archive date. The Task variant of isTaskEditable returns false today and still does, but getEditRestriction now answers ARCHIVED. isFormEditable, on the other hand, returns true for that same task today, because it never reads archiveDate. It has to keep doing so, therefore it must go through the status overload by passing task.taskStatus and not the task. Passing the task would compile just as well and silently change the result, so I put a comment there. The detail presenter does its own isArchive check before calling isFormEditable.

Null inputs keep their meaning. A null task has no archive date, so it falls through to the status overload with a null status, which matches only if formEdited contains a null entry. A null status passed directly behaves the same way. Otherwise the reason is STATUS_NOT_EDITABLE, provided that there is a screen with permission. The comments above both isTaskEditable variants describe these rules and stay true. The description at the top of the file gets one sentence about the reason.

A test should pin down each of the four reasons and the null result, and should check for every case that isTaskEditable is true exactly when the matching getEditRestriction call returns null. Two cases deserve their own assertions: an archived task with an accepted status, where isFormEditable is true while isTaskEditable is false, and an archived task with a null screen, which must give ARCHIVED. A screen without permission and with a null formEdited should give NO_PERMISSION without an exception. Showing the reason to users is then a separate step in the screens.

@@ -2,6 +2,7 @@
  * Helps task screens decide whether a task may be edited, and builds the confirmation shown after
  * tasks are queued for sending. Editing needs the screen's form-edit permission and the task
  * status to appear in its formEdited list. The variant taking a Task also refuses archived tasks.
+ * When editing is refused, getEditRestriction gives the reason, so that a screen can explain it.
  * The success message picks a singular or plural string resource, worded for applications or tasks
  * depending on whether the screen allows creating tasks. It fills that resource with the quoted,
  * comma-separated task numbers.
@@ -22,6 +23,20 @@
     private val transformer = TaskToTaskListItemViewModelTransformer(
         InjectionCore.provideServiceTypeDataSource()
     )
+
+    /**
+     * The reasons why a task may not be edited on a screen.
+     */
+    enum class EditRestriction {
+        /** There is no screen to take the edit rules from. */
+        NO_SCREEN,
+        /** The task has an archiveDate. */
+        ARCHIVED,
+        /** The screen does not allow form editing. */
+        NO_PERMISSION,
+        /** The task status is not in the screen's formEdited list. */
+        STATUS_NOT_EDITABLE
+    }
 
     /**
      * Each number is quoted and followed by ", ", then the last two characters are cut, giving
@@ -93,20 +108,8 @@
     // The form is editable when the screen allows form editing
     // and the task's status is one of the screen's editable statuses
     fun isFormEditable(task: Task, screen: TaskScreen?): Boolean {
-        // A missing screen means nothing is editable.
-        if (screen == null) {
-            return false
-        }
-
-        var flag = screen.isAllowedToEditForm()
-
-        if (flag) {
-            // formEdited is asserted non-null once editing is allowed, and the status must equal
-            // one of its entries.
-            flag = screen.formEdited!!.toList().contains(task.taskStatus)
-        }
-
-        return flag
+        // Only the status is passed on: archiveDate plays no part in this check.
+        return getEditRestriction(task.taskStatus, screen) == null
     }
 
     /**
@@ -114,17 +117,22 @@
      * formEdited holds a null entry.
      */
     fun isTaskEditable(taskStatus: String?, screen: TaskScreen?): Boolean {
-        if (screen == null) {
-            return false
+        return getEditRestriction(taskStatus, screen) == null
+    }
+
+    /**
+     * Tells why a task with this status may not be edited on the screen, or null when it may.
+     * The archive date is unknown here, so ARCHIVED is never returned.
+     */
+    fun getEditRestriction(taskStatus: String?, screen: TaskScreen?): EditRestriction? {
+        return when {
+            screen == null -> EditRestriction.NO_SCREEN
+            !screen.isAllowedToEditForm() -> EditRestriction.NO_PERMISSION
+            // formEdited is asserted non-null once editing is allowed, and the status must equal
+            // one of its entries.
+            !screen.formEdited!!.toList().contains(taskStatus) -> EditRestriction.STATUS_NOT_EDITABLE
+            else -> null
         }
-
-        var flag = screen.isAllowedToEditForm()
-
-        if (flag) {
-            flag = screen.formEdited!!.toList().contains(taskStatus)
-        }
-
-        return flag
     }
 
     /**
@@ -132,17 +140,19 @@
      * then matched by a null status.
      */
     fun isTaskEditable(task: Task?, screen: TaskScreen?): Boolean {
-        return if (screen == null || task?.archiveDate != null) {
-            false
-        } else {
-            var flag = screen.isAllowedToEditForm()
+        return getEditRestriction(task, screen) == null
+    }
 
-            if (flag) {
-                flag = screen.formEdited!!.toList().contains(task?.taskStatus)
-            }
+    /**
+     * Tells why the task may not be edited on the screen, or null when it may. ARCHIVED takes
+     * precedence over every other reason, because it holds whichever screen is used.
+     */
+    fun getEditRestriction(task: Task?, screen: TaskScreen?): EditRestriction? {
+        if (task?.archiveDate != null) {
+            return EditRestriction.ARCHIVED
+        }
 
-            flag
-        }
+        return getEditRestriction(task?.taskStatus, screen)
     }
 
     /**
